When one of the server option buttons is clicked, the listener uses two near-identical branches. Each branch looks up the same first episode and the same stream link, and the only real difference is which external player opens it. Each branch also reads a settings manager it never uses, and each one fetches the first episode twice. Any fix to how the link or episode is picked has to be made twice and kept in sync. The click handling should read as one path where only the player choice varies. Behaviour, failure order and the dialog hiding must stay exactly as they are today.

Today `onClick` switches on `arrayIndex`. In both the `case 0` branch and the `default` branch it casts `holder` to a holder type and takes its `adapter`. It reads `controller.context` from that adapter. It then builds the link through `season.getEpisodes().get(0).getStreams().get(position).getLink()` and fetches `season.getEpisodes().get(0)` again as the episode. It reads `controller.settingsManager` into a local, calls a `ViewUtils` method and hides the dialog. The two branches differ in only two ways: the holder type in the cast, and whether `openEpisodeInPlayer` or `openEpisodeInMxPlayer` is called.

This duplication is the weakness. The stream lookup expression appears twice, and so does the cast chain to `EpisodeStream`. `dialog.hide()` also appears twice. The `SettingsManager` locals, `settingsManager` and `mxSettingsManager`, are assigned and never read, so they are noise that suggests the settings matter when they do not. Because of them, the file's only reason to import `SettingsManager` is dead code.

My plan keeps a single flow through the handler. First I resolve the context, and that is the only step that depends on the holder type. Next I take the first episode once and derive the link from its streams at `position`. Then I branch only for the player call and hide the dialog once at the end. The holder-specific cast goes into a small private helper that returns the `PagingController.AnimeEntryAdapter`. A second helper reads the context from that adapter, and a third returns the first episode. The `SettingsManager` locals go away, and so does the import, which no longer has a user.

I considered keeping the `switch` and only pulling out the lookup of episode and link. That would still leave two `dialog.hide()` calls and two near-identical context reads. A plain `if (arrayIndex == 0)` matches the actual rule: zero means one path, and every other value means the other. The field's Javadoc already says this, and the callers pass 1, 4, 5 and 6, which all fall into the non-zero path. Creating the two player calls through some functional object would be heavier than the problem needs.

Evaluation order matters, because a mismatched holder or an empty episode list fails with an exception. The constructor's Javadoc promises that a wrong holder type "fails only on click", and the comment in `onClick` promises that an empty episode list throws before the dialog is hidden. In the current code the holder cast happens first, the context read comes next, and the episode list is touched after that. I keep that order: `resolveContext()` runs before `firstEpisode()`. A wrong holder therefore still raises `ClassCastException` before the season is consulted. An empty list still raises from `get(0)` before either player call and before `dialog.hide()`. A `position` past the end of the first episode's streams still throws from `getStreams().get(position)` before anything opens.

One small difference is that `season.getEpisodes()` is now called once per click instead of twice. `SeasonData` probably returns the same stored list each time, so the episode passed to the player is the same object that supplied the link. If anything, the single read makes that guarantee stronger than before. Dropping the `settingsManager` field reads has no visible effect. They are plain field reads on a `controller` that was already dereferenced for `context` a few lines earlier, so they cannot fail where the earlier read did not.

Two examples make this concrete. Take a listener built with `arrayIndex` 5, a `ServerPlayHandlerItem` holder, `position` 2, and a season whose first episode has three streams. Today the `default` branch casts the holder, takes the adapter's context, reads the third stream's link and calls `openEpisodeInMxPlayer` with that context, link and episode. Then it hides the dialog. After the refactor `resolveAdapter` takes the non-zero path with the same cast. The link comes from the same third stream, `openEpisodeInMxPlayer` receives the same three arguments, and the dialog is hidden once.

Now take the same holder with `arrayIndex` 0. Today `case 0` casts it to `AnimeEntryItemHolderAlt` and throws `ClassCastException` immediately. In the new code `resolveAdapter` attempts the same cast first and throws the same exception, again before the season is read.

The comments need attention. The one inside `onClick` talks about "both branches", and that still fits if I phrase it as both player choices. The comment saying `position` indexes the first episode's streams rather than the episode list stays next to the line that does the indexing. The Javadoc on `arrayIndex` describes which holder and which player go with which value, but for 0 it names a ResolveHolder while the code casts to `AnimeEntryItemHolderAlt`. Nothing public changes: the fields, the constructor signature and `onClick` keep their shape. The four call sites keep compiling and behave the same.

A test should pin down a few things. A non-zero `arrayIndex` with a `ServerPlayHandlerItem` should reach `openEpisodeInMxPlayer` with the link of stream `position` of the first episode. Index 0 with an `AnimeEntryItemHolderAlt` should reach `openEpisodeInPlayer`. The dialog should be hidden exactly once per click. A mismatched holder should throw `ClassCastException` without hiding the dialog. An empty episode list should throw without opening a player or hiding the dialog.

@@ -3,8 +3,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-
-import com.jalvobex.ui.manager.SettingsManager;
 
 import app.ui.ViewUtils;
 import episodes.Episode;
@@ -50,31 +48,19 @@
     @Override
     public void onClick(View v) {
 
-        // Both branches read only the first episode of the season. An empty episode list throws
-        // before the dialog is hidden.
-        switch (arrayIndex) {
-            case 0:
-                PagingController.AnimeEntryAdapter callback = ((PagingController.AnimeEntryAdapter.AnimeEntryItemHolderAlt) holder).adapter;
-                Context ctx = callback.controller.context;
-                // position indexes the streams of that first episode, not the list of episodes.
-                String uri = ((EpisodeStream) ((Episode) season.getEpisodes().get(0)).getStreams().get(position)).getLink();
-                Episode data = (Episode) season.getEpisodes().get(0);
-                SettingsManager settingsManager = callback.controller.settingsManager;
+        // Both player choices read only the first episode of the season. The holder is resolved
+        // first, and an empty episode list throws before the dialog is hidden.
+        Context ctx = resolveContext();
+        Episode data = firstEpisode();
+        // position indexes the streams of that first episode, not the list of episodes.
+        String uri = ((EpisodeStream) data.getStreams().get(position)).getLink();
 
-                ViewUtils.openEpisodeInPlayer(ctx, uri, data);
-                dialog.hide();
-                break;
-            default:
-                PagingController.AnimeEntryAdapter callbackMx = ((PagingController.AnimeEntryAdapter.ServerPlayHandlerItem) holder).adapter;
-                Context mxCtx = callbackMx.controller.context;
-                String mxUri = ((EpisodeStream) ((Episode) season.getEpisodes().get(0)).getStreams().get(position)).getLink();
-                Episode data2 = (Episode) season.getEpisodes().get(0);
-                SettingsManager mxSettingsManager = callbackMx.controller.settingsManager;
-
-                ViewUtils.openEpisodeInMxPlayer(mxCtx, mxUri, data2);
-                dialog.hide();
-                break;
+        if (arrayIndex == 0) {
+            ViewUtils.openEpisodeInPlayer(ctx, uri, data);
+        } else {
+            ViewUtils.openEpisodeInMxPlayer(ctx, uri, data);
         }
+        dialog.hide();
 
     }
 
@@ -90,4 +76,22 @@
         this.position = i;
         this.dialog = dialog;
     }
+
+    /**
+     * Casts holder to the type that arrayIndex expects and returns its adapter.
+     */
+    private PagingController.AnimeEntryAdapter resolveAdapter() {
+        if (arrayIndex == 0) {
+            return ((PagingController.AnimeEntryAdapter.AnimeEntryItemHolderAlt) holder).adapter;
+        }
+        return ((PagingController.AnimeEntryAdapter.ServerPlayHandlerItem) holder).adapter;
+    }
+
+    private Context resolveContext() {
+        return resolveAdapter().controller.context;
+    }
+
+    private Episode firstEpisode() {
+        return (Episode) season.getEpisodes().get(0);
+    }
 }
